The three decode methods in Utf8Decoder check their continuation bytes carefully but barely check the lead byte. decodeTwoByte accepts ASCII and 0xE0–0xFF leads. decodeThreeByte accepts any lead at all. decodeFourByte lets through leads such as 0x00–0x03, 0xC0 and 0xE0. When a caller picks the wrong method, or passes a stray byte, the result is a wrong char instead of an error. Each method should reject any lead byte outside its own UTF-8 range with MalformedUtf8Exception, so malformed input always fails. Input that is valid today must decode exactly as it does now.

Each decode method receives the lead byte b1 along with the continuation bytes. Every continuation byte goes through isNotTrailingByte, and the overlong and surrogate special cases are checked. The lead byte itself, though, is only partly checked, and the check differs between the methods. decodeTwoByte tests only `b1 < (byte) 0xC2`. Because Java bytes are signed, that lower bound rejects 0x80–0xC1, but it does nothing about bytes that compare higher. Those are the leads 0xE0–0xFF, which are -32 to -1, and all ASCII bytes, which are non-negative. decodeThreeByte compares b1 only against 0xE0 and 0xED, so it never rejects any lead. The class comment says the caller chooses the method from the lead byte. These methods are public, though, and they exist to throw on malformed input, so trusting b1 leaves a hole.

Some concrete values show the effect. With the current code, decodeTwoByte(0x41, 0x80) passes the check and writes (0x01 << 6) | 0 = 0x40, an '@' that appears from nowhere. decodeThreeByte(0xF0, 0x80, 0x80) passes every clause and writes 0x0000. decodeFourByte is subtler. Its shift test `(b1 << 28) + (b2 + 0x70) >> 30` looks only at the low four bits of b1. For b1 = 0xE0 and b2 = 0x90, -32 << 28 is 0 and -112 + 0x70 is 0, so the test yields 0 and E0 90 80 80 decodes as U+10000, giving 0xD800 0xDC00. The ASCII leads 0x00–0x03 slip through the same way.

The fix is a plain signed range check on b1 in each method, placed first in the existing condition. The ranges are 0xC2–0xDF for two bytes, 0xE0–0xEF for three and 0xF0–0xF4 for four. In signed terms the upper bounds are -33, -17 and -12. Every ASCII byte is non-negative and so lies above all of them, which means the upper-bound comparison also rejects ASCII and no separate isAscii call is needed. This matches the style the file already uses, where comparisons against `(byte)` constants carry the work. With the new lines, decodeTwoByte(0x41, 0x80) fails `b1 > (byte) 0xDF`, decodeThreeByte(0xF0, …) fails `b1 > (byte) 0xEF`, and decodeFourByte(0xE0, …) fails `b1 < (byte) 0xF0`. All three throw MalformedUtf8Exception.invalidUtf8().

I considered a different fix for the four-byte case: widening the shift trick so that it covers more of b1. I prefer to keep the shift expression as it is. Within the lead range 0xF0–0xF4 it still does its documented job. It catches F0 followed by 80–8F (overlong) and F4 followed by 90 or higher (above U+10FFFF). The new range test is easy to read next to it. With `b1 > (byte) 0xF4` present, the shift test is redundant for F5–FF, but that costs nothing. I also decided against one shared helper that takes bounds, because three inline comparisons are clearer than a parameterised predicate.

For valid input nothing changes. Every well-formed sequence already has its lead inside these ranges, so the new clauses are false for it and the rest of each condition and the arithmetic stay untouched. The existing special cases still apply inside the ranges. In decodeTwoByte, 0xC0 and 0xC1 are still rejected by the lower bound. In decodeThreeByte, E0 with 80–9F and ED with A0–BF still throw. The 0xC3 0xA9 → 0xE9 example in the comment still holds. The exception type and factory stay the same, so callers see only that input which used to produce garbage now throws.

I also have to fix the comments. The class header currently implies that lead validation is the caller's job, so it should state each method's range. The comment in decodeTwoByte describes only the lower bound, and the four-byte comment should say that the range check runs before the shift test. I will break the long conditions in decodeThreeByte and decodeFourByte across lines so that the added clauses stay readable.

Tests should cover each boundary on both sides. For the two-byte method that means 0xC1, 0xC2, 0xDF and 0xE0. For three bytes it means 0xDF, 0xE0, 0xEF and 0xF0, and for four bytes 0xEF, 0xF0, 0xF4 and 0xF5. Each method should also get an ASCII lead such as 0x41 and the low leads 0x00 and 0x03 for the four-byte case. The E0 90 80 80 case given to decodeFourByte should now throw, while F0 9F 98 80 should still produce 0xD83D 0xDE00.

@@ -1,8 +1,10 @@
 /*
  * Decodes one UTF-8 sequence of two, three or four bytes into UTF-16 chars in dst at dstIdx.
  * Malformed input throws MalformedUtf8Exception. The caller chooses which method to call from the
- * lead byte. Two- and three-byte sequences write one char, while four-byte sequences write a
- * surrogate pair, so dst needs room at dstIdx + 1.
+ * lead byte, but each method also checks that the lead byte belongs to it: 0xC2 to 0xDF for two
+ * bytes, 0xE0 to 0xEF for three and 0xF0 to 0xF4 for four. A lead byte outside that range, ASCII
+ * included, is malformed input. Two- and three-byte sequences write one char, while four-byte
+ * sequences write a surrogate pair, so dst needs room at dstIdx + 1.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
 
     public static void decodeTwoByte(final byte b1, final byte b2, final char[] dst, final int dstIdx)
             throws MalformedUtf8Exception {
-        // Signed comparison against (byte) 0xC2 rejects the overlong leads 0xC0 and 0xC1. For
-        // example, 0xC3 0xA9 decodes to (3 << 6) | 0x29 = 0xE9.
-        if (b1 < (byte) 0xC2 || isNotTrailingByte(b2)) {
+        // Signed comparison against (byte) 0xC2 rejects the overlong leads 0xC0 and 0xC1 and every
+        // continuation byte. The bound (byte) 0xDF rejects 0xE0 to 0xFF and, since ASCII bytes are
+        // non-negative, every ASCII byte as well. For example, 0xC3 0xA9 decodes to
+        // (3 << 6) | 0x29 = 0xE9.
+        if (b1 < (byte) 0xC2 || b1 > (byte) 0xDF || isNotTrailingByte(b2)) {
             throw MalformedUtf8Exception.invalidUtf8();
         }
         dst[dstIdx] = (char) ((b1 & 0x1F) << 6 | b2 & 0x3F);
@@ -32,9 +36,12 @@
 
     public static void decodeThreeByte(final byte b1, byte b2, final byte b3, final char[] dst, final int dstIdx)
             throws MalformedUtf8Exception {
-        // Rejects overlong forms (E0 followed by a byte below A0) and encoded surrogates (ED
-        // followed by A0 to BF), as well as bad continuation bytes.
-        if (isNotTrailingByte(b2) || b1 == (byte) 0xE0 && b2 < (byte) 0xA0 || b1 == (byte) 0xED && b2 >= (byte) 0xA0 || isNotTrailingByte(b3)) {
+        // Rejects lead bytes outside 0xE0 to 0xEF (ASCII included, as it is non-negative), overlong
+        // forms (E0 followed by a byte below A0) and encoded surrogates (ED followed by A0 to BF),
+        // as well as bad continuation bytes.
+        if (b1 < (byte) 0xE0 || b1 > (byte) 0xEF || isNotTrailingByte(b2)
+                || b1 == (byte) 0xE0 && b2 < (byte) 0xA0 || b1 == (byte) 0xED && b2 >= (byte) 0xA0
+                || isNotTrailingByte(b3)) {
             throw MalformedUtf8Exception.invalidUtf8();
         }
 
@@ -44,9 +51,12 @@
     public static void decodeFourByte(final byte b1, byte b2, final byte b3, final byte b4, final char[] dst, final int dstIdx)
             throws MalformedUtf8Exception {
 
-        // The shift expression is nonzero for overlong four-byte forms and for values above
-        // U+10FFFF.
-        if (isNotTrailingByte(b2) || (b1 << 28) + (b2 + 0x70) >> 30 != 0 || isNotTrailingByte(b3) || isNotTrailingByte(b4)) {
+        // Lead bytes outside 0xF0 to 0xF4, ASCII included, are rejected first; the shift
+        // expression only looks at the low bits of b1 and would let leads such as 0xE0 through.
+        // Within that range the shift expression is nonzero for overlong four-byte forms and for
+        // values above U+10FFFF.
+        if (b1 < (byte) 0xF0 || b1 > (byte) 0xF4 || isNotTrailingByte(b2)
+                || (b1 << 28) + (b2 + 0x70) >> 30 != 0 || isNotTrailingByte(b3) || isNotTrailingByte(b4)) {
             throw MalformedUtf8Exception.invalidUtf8();
         }
         // For U+1F600, codePoint >>> 10 is 0x7D, giving a high surrogate of 0xD83D, and the low
